Scrolling the neon icon strip does more work than it needs to. Each time the "none" tile at position 0 comes on screen, the adapter assembles an image URL it never uses, turns the spinner on and off again, and sets the same built-in icon. Every bind looks Glide up afresh from the context, and an icon that has scrolled away keeps loading until its holder happens to be reused. Binding should do only what the tile needs, and icons that have left the strip should stop loading. What each tile shows must stay the same.

onBindViewHolder runs for every tile that scrolls into the strip, so anything it does needlessly is paid again and again while the user's finger is moving. Reading the image part of it, I see three separate kinds of waste. They share one root: the built-in "none" tile and the downloaded icons go through the same holders and the same preamble.

The first is position 0. Before the position is even checked, the method builds imageUrl from FrameUtils.domain, the icon path and the item name, then sets holder.loading to VISIBLE. The position 0 branch then sets holder.loading to GONE, clears whatever Glide may have attached to the icon, and sets R.drawable.ic_none. The URL is thrown away, and switching a view between VISIBLE and GONE asks for layout each time, all to arrive at a tile that always looks the same.

The second is Glide.with(context), called in both branches. With an activity context that call finds its way from the context to the matching request manager, and the answer is the same for every tile of one adapter. It is not a huge cost, but it sits on the main thread inside a scroll, and nothing about a particular tile affects it.

The third matters most on a slow connection. Nothing here tells Glide that a holder has left the strip. A load started for a tile that scrolled off is only dropped when that holder is bound again, through into or through the clear call for position 0. Until then it holds its place in the queue, while the icons the user is now looking at wait behind it.

For the "none" tile, the neatest cure is to give position 0 its own view type. RecyclerView only reuses a holder for the type it was created with, so a "none" holder never receives an icon and an icon holder never becomes the "none" tile. That lets onCreateViewHolder hide the spinner and set the built-in drawable once, and leaves bind with nothing to do for that tile's image. I also considered simply moving the URL into the else branch. That saves the string, but the clear call, the drawable lookup and the forced GONE would all have to stay, because a shared holder could still arrive carrying an old load.

For the request manager, I resolve it on first use and keep it in a private field. Doing it in a constructor is not possible, since NeonLayout creates the adapter with no arguments and assigns context afterwards. The first bind is the earliest moment I can rely on. The consequence is that a context assigned after that first bind would not be picked up. NeonLayout sets it right when it sets the adapter up, so I accept that and say so in the field's comment.

For abandoned loads, onViewRecycled is the hook RecyclerView offers for exactly this moment. It clears the icon there, for icon holders only. Holders that RecyclerView keeps in its small cache for a quick scroll back are not recycled yet, so a tile that has only just slipped off the edge keeps its image. Keeping the manager helps here too: Glide.with throws for an activity that is already destroyed, and holders can be handed back while a screen is being torn down. Calling clear on a manager that already exists avoids that lookup.

Take position 0 as an example. Today a bind builds a URL from item 0, sets the spinner VISIBLE and then GONE, looks Glide up, clears the icon and sets R.drawable.ic_none. Afterwards the image step is skipped, because position > 0 is false, and the tile still shows R.drawable.ic_none with its spinner GONE from creation. The selection mark is still set before that step, and the crown is still decided after it.

Now take position 7 with an item named leaf. Both before and after, the spinner becomes VISIBLE and the URL made from FrameUtils.domain, /Christmasphotoframedata/neon/icon/, leaf and .webp is loaded with DiskCacheStrategy.AUTOMATIC and the same ViewVisibilityListener arguments. The bind differs only in reusing the manager. The other difference comes when that tile is recycled mid-download: today the load carries on, and with this change it is cancelled.

Cancelling has a price worth naming. If the user scrolls straight back to a tile whose download was dropped, that download starts again, whereas today it might have finished in the background. I think that is the right trade for a strip of small icons, because the ones on screen should win. Icons that had already loaded come back through Glide's caches as usual.

Separate types also mean that a recycled "none" holder waits in its own pool and is not turned into an icon tile, so RecyclerView may inflate one or two more item_color views over the life of the strip. That is a one-off cost against work saved on every later bind. The icon type keeps the value 0, which is what getItemViewType returns by default, so ordinary icons are typed as they are now.

I leave the crown logic exactly as it is. It begins right after the image step and depends on the position, not on the holder's type, so it still runs for the "none" tile as well as for the icons. The constructor call to NeonItemHolder and the public fields that NeonLayout and the tab listeners use do not change either, so no other class has to follow.

A test should pin down that getItemViewType gives position 0 a different type from positions 1 and up, and that a freshly created "none" holder has its spinner GONE and its icon set before any bind. It should also check that binding position 0 starts no load and leaves that spinner GONE, that binding a later position makes the spinner VISIBLE, and that recycling an icon holder clears its pending request while recycling the "none" holder leaves its drawable in place. That last case matters most, since a "none" tile emptied on recycling would stay blank, with bind no longer restoring it.

@@ -2,8 +2,10 @@
  * Lists neon icons for three categories sharing one adapter, spiral, shape and frame, with the
  * active category chosen by boolean preferences checked in that order. Each category keeps its own
  * selection, copied into selectedIndex on every bind so the mark follows the active category.
- * Position 0 shows a built-in "none" icon, and others load through Glide from a URL built from
- * FrameUtils.domain and the item name, with a spinner shown meanwhile. A crown marks positions
+ * Position 0 shows a built-in "none" icon under its own view type, set once when its holder is
+ * created. Others load through Glide from a URL built from FrameUtils.domain and the item name,
+ * with a spinner shown meanwhile, and the load is dropped once the holder is recycled.
+ * A crown marks positions
  * from 4 upward unless b_2.t() returns true or the position is in the active category's list on
  * NeonLayout.
  */
@@ -18,6 +20,7 @@
 import christmas.photo.frame.christmasphotoframe.layout.NeonLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.support.v4.media.session.a_2;
@@ -34,6 +37,12 @@
  */
 public final class NeonAdapter extends RecyclerView.Adapter {
     /**
+     * Separate view types, so the "none" tile and the loaded icons never reuse each other's holders.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NONE = 1;
+
+    /**
      * Receives each item click from NeonItemHolder together with the tapped view and crown.
      */
     public NeonLayout layout;
@@ -46,15 +55,31 @@
     public int spiralSelection = 0;
     public int shapeSelection = 0;
     public int frameSelection = 0;
+    /**
+     * Looked up from context on first use and then kept, which spares every bind the lookup. A
+     * context assigned after the first icon is bound is not picked up.
+     */
+    private RequestManager requestManager;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewParent, int viewType) {
-        return new NeonItemHolder(this, LayoutInflaterUtils.inflate(viewParent, R.layout.item_color, viewParent, false));
+        NeonItemHolder holder = new NeonItemHolder(this, LayoutInflaterUtils.inflate(viewParent, R.layout.item_color, viewParent, false));
+        if (viewType == VIEW_TYPE_NONE) {
+            // This holder only ever shows the "none" tile, so its image is settled here for good.
+            holder.loading.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.ic_none);
+        }
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -73,23 +98,16 @@
 
         holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
-        String imageUrl = a_2.v(new StringBuilder().append(FrameUtils.domain)
-                .append("/Christmasphotoframedata/neon/icon/"), (String) items.get(position), ".webp");
-        holder.loading.setVisibility(View.VISIBLE);
-
-        ImageView icon = holder.icon;
-        if (position == 0) {
-            holder.loading.setVisibility(View.GONE);
-            // Clearing first cancels any Glide load still pending for a recycled holder, so it
-            // cannot later replace the "none" icon.
-            Glide.with(context).clear(icon);
-            icon.setImageResource(R.drawable.ic_none);
-        } else {
-            Glide.with(context)
+        // The "none" tile at position 0 got its image in onCreateViewHolder; only icons load here.
+        if (position > 0) {
+            String imageUrl = a_2.v(new StringBuilder().append(FrameUtils.domain)
+                    .append("/Christmasphotoframedata/neon/icon/"), (String) items.get(position), ".webp");
+            holder.loading.setVisibility(View.VISIBLE);
+            getRequestManager()
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .listener(new ViewVisibilityListener(holder, 4))
-                    .into(icon);
+                    .into(holder.icon);
         }
 
         boolean premium = b_2.t();
@@ -123,4 +141,20 @@
             crown.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // An icon that has left the strip must not hold up the ones on screen. The "none" holder is
+        // skipped because its drawable is set only once and has to survive recycling.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ICON) {
+            getRequestManager().clear(((NeonItemHolder) viewHolder).icon);
+        }
+    }
+
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
 }
